The profile history test is weaker than it looks. It gathers all texts of the list into one heap and asks only whether two known shop names are in it. A text inside a hidden container counts as seen, an entry that shows nothing at all goes unnoticed, and nothing confirms that the forced layout really reaches the end of the list. Make the test judge the history as a user sees it: only text that is truly visible counts, and every entry must be laid out, readable and in a place of its own. Keep the existing checks.

The walk in collect looks at one view at a time. A TextView adds its text when that text is non-empty and its own visibility is VISIBLE, and the recursion goes into every ViewGroup without asking whether the group itself is shown. The comment above it says as much: only the view's own visibility is checked, not its parents'. On Android a child of a GONE or INVISIBLE container keeps its own VISIBLE flag, so a test that claims to read the screen accepts text nobody can read.

A small tree shows the difference. Take a FrameLayout holding a GONE FrameLayout with a TextView saying "under hidden parent", and beside it a TextView saying "shown". The present walk returns both texts, because the first TextView is VISIBLE by its own flag. With the visibility check moved to the top of collect and applied to any kind of view, the hidden group returns at once, nothing beneath it is visited, and the result is only "shown".

I considered View.isShown instead, since it looks at ancestors. It climbs all the way up and needs the tree to be attached to a window, so a tree built by hand in a test would report nothing as shown. Cutting the walk at the first view that is not VISIBLE gives the answer relative to the view where the walk starts, which is what I want both for the whole list and for a single row. One consequence is that the list's own visibility now matters too: if the history were hidden as a whole, no text would be collected. That is the right outcome for a test about what the profile shows.

The second weakness is the flat list of texts. It loses the link between text and entry, so the two contains checks say nothing about the other entries. Suppose the history has six entries and the fourth binds to a blank row. The two shop names are still found in t and the test passes. Walking row by row, the entry at index 3 yields an empty list and the check fails with "row 3 shows no text", which also says where to look.

The third is the layout itself. The test measures and lays out the list at 480 by 20000 pixels so that rows are bound all the way down, but it never verifies that this worked. If the entries outgrew that height, the later ones would have no views and a loop over the children would skip them in silence. Comparing the adapter's item count with the child count settles this. With six items and six children it passes; with forty items and only thirty children it fails, instead of leaving ten entries unexamined.

Equal counts alone leave two gaps. An empty adapter gives zero and zero, and a loop over no rows succeeds without checking anything, so I also require at least one row. And a RecyclerView lays out a last row that only partly fits, in which case the counts agree although the row is cut off. For that the row check compares the bottom of the last row with the height of the list.

For a place of its own I keep the bottom edge of the previous row and require the next one to start at or below it, with a height above zero. Rows spanning 0 to 120 and 120 to 240 pass, since touching edges are fine; a row starting at 100 after one ending at 120 fails, and so does a collapsed row of height 0. This assumes that the history is a plain vertical list with no decoration that pulls rows over each other. That is probably so, but it should be confirmed against the layout when the test is first run. The same goes for the idea that no row is a bare spacer without text.

Both history tests need the same way in: the board, the click on ibtProfile, the intent, the profile and the forced layout. I turn the existing sequence into a helper that returns the list, so the steps stay as they are and in the same order. The count checks sit at its end, so no test can work on a partly bound list. Copying the sequence into a second test would leave two places to adjust whenever the route to the profile changes.

The original test keeps its name and both shop name assertions; it merely takes its list from the helper. Those names stay as the anchor to the data, because the row checks are about form and would be content with any text. I do not pin the exact number of entries, since that figure belongs to the board's test data and would make this test fail for changes that have nothing to do with the profile.

The stricter walk deserves a test of its own, because a walk that is too lenient never makes another test fail. A plain Activity as context and the small tree above are enough, and the assertion compares the complete result, so it also catches a walk that skips too much. The comment on collect and the description at the top both have to follow, since one states the old visibility rule and the other mentions only the two shop names.

@@ -2,8 +2,9 @@
  * Checks that the profile screen, reached from the board's profile button, lists entries from the
  * user's history. The board is built for a signed-in token and its queue of started activities is
  * cleared. The button click is then captured as an intent, and that intent builds ProfileActivity.
- * The history list is laid out at a fixed size and walked for visible texts, which must include
- * two known shop names.
+ * The history list is laid out at a fixed size that must hold every entry, and walked for visible
+ * texts, which must include two known shop names. Each entry must also show some text and have a
+ * place of its own in the list.
  */
 package com.valtabex.queqcustomer.fragment.profile;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,11 +58,14 @@
 
     /**
      * Depth-first walk: each visible TextView with non-empty text adds its text, and each
-     * ViewGroup recurses into its children in order. Only the view's own visibility is checked,
-     * not its parents'.
+     * ViewGroup recurses into its children in order. A view that is not visible is skipped
+     * together with everything below it.
      */
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -70,7 +76,28 @@
     }
 
     @Test
-    public void historyShowsWhatTheBoardLoaded() throws Exception {
+    public void walkSkipsTextUnderHiddenParent() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView under = new TextView(host);
+        under.setText("under hidden parent");
+        FrameLayout hidden = new FrameLayout(host);
+        hidden.addView(under);
+        hidden.setVisibility(View.GONE);
+        TextView shown = new TextView(host);
+        shown.setText("shown");
+        FrameLayout root = new FrameLayout(host);
+        root.addView(hidden);
+        root.addView(shown);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        assertEquals("[shown]", texts.toString());
+    }
+
+    /**
+     * Opens the profile with the board's profile button and returns its history list, laid out
+     * with a row for every entry.
+     */
+    private static RecyclerView openHistory() throws Exception {
         BoardActivity board = BoardActivityTest.board("token-somchai");
         // Cleared so the next started activity read below is the one the profile button starts,
         // not one queued while the board was set up.
@@ -87,8 +114,32 @@
         // the walk.
         history.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         history.layout(0, 0, 480, 20000);
+        // An entry without a row would silently escape the checks made on the rows.
+        assertTrue("the history is empty", history.getChildCount() > 0);
+        assertEquals("rows laid out", history.getAdapter().getItemCount(), history.getChildCount());
+        return history;
+    }
+
+    @Test
+    public void everyEntryHasReadableRowOfItsOwn() throws Exception {
+        RecyclerView history = openHistory();
+        int bottom = 0;
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View row = history.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collect(row, texts);
+            assertTrue("row " + i + " shows no text", texts.size() > 0);
+            assertTrue("row " + i + " has no height", row.getHeight() > 0);
+            assertTrue("row " + i + " overlaps the one above", row.getTop() >= bottom);
+            bottom = row.getBottom();
+        }
+        assertTrue("the last row is cut off", bottom <= history.getHeight());
+    }
+
+    @Test
+    public void historyShowsWhatTheBoardLoaded() throws Exception {
         List<String> t = new ArrayList<>();
-        collect(history, t);
+        collect(openHistory(), t);
         assertTrue(t.contains("Doi Inthanon Entrance Gate"));
         assertTrue(t.contains("True Shop Siam Paragon"));
     }
